Sound effects in a drive session cut each other short. When a rev or gear shift is triggered again before the previous one has ended, the earlier reset silences the new sound early. The tractor button has the same problem, and it can also let a backfire start over a rev that is still playing.

Every effect should play for its full time, counted from its latest trigger, and guarded effects must stay out until everything guarded has ended. An airplane's automatic follow-up rev should give way to a button rev that is still playing. Switching cars should silence the old car's effects immediately.

The effects in OBDUseCase all follow one pattern: write a value to an FMOD parameter, then schedule a TimerTask on effectTimer that writes 0 after a fixed delay. The weakness is that a scheduled reset does not know which effect it belongs to. Once it is on the timer it always fires, even if a newer effect has since taken over the same parameter.

playRevvEffect shows this most plainly, and its own comment admits it. Suppose REVV_DELAY is 2000 and the user presses at 0 ms and again at 1500 ms. Today the first reset fires at 2000 ms and calls setRevv(0f), so the second rev is heard for only 500 ms. The second reset then fires at 3500 ms and silences a parameter that is already 0. What I want is a single reset at 3500 ms, which gives the second rev its full 2000 ms.

checkForShiftGear has the same fault. Each shift schedules its own task, so two shifts closer together than GEAR_CHANGED_DELAY leave the second one with only the remainder of the first one's time. Here the trigger is the driving itself rather than a button, so quick consecutive shifts are probably normal use.

The guarded effects look safer because isEffectActive drops overlapping calls, but clickTracktor deliberately breaks through. It sets isCameFromButton, and playRevvEffectByIndex then clears the flag and starts a new rev. The task scheduled by the interrupted effect is still pending, and when it runs it sets isEffectActive to false on behalf of an effect it knows nothing about.

With BACKFIRE_DELAY at 3000 and REVV_DELAY at 2000, a backfire starts at 0 ms and the tractor button is pressed at 2500 ms. The backfire's reset at 3000 ms clears the shared flag although the rev should hold it until 4500 ms. A backfire signal at 3200 ms is therefore accepted and sounds over the rev. The rev's own reset at 4500 ms then clears the flag while that second backfire still has until 6200 ms to run.

The root cause is that one boolean and a set of anonymous tasks stand for several independent things. I want each FMOD parameter to own the effect playing on it, including the pending reset. EffectChannel holds that state: play cancels the pending reset, writes the new value and schedules a fresh reset, while stop cancels the reset and writes 0. There are three channels, for revv, backfire and gear change. Exhaust uses the backfire channel because it already writes through setBackfire.

The guard then follows from the channels. isEffectActive becomes a computed property that is true while either the revv or the backfire channel has a guarded effect playing. In the second example, the backfire channel ends at 3000 ms, the revv channel still guards until 4500 ms, and the signal at 3200 ms is dropped. No task can release a guard that belongs to another effect any more.

The guard must not grow by accident, though. playRevvEffect neither checks nor sets the flag today, so a backfire may sound together with an ordinary rev, and I want to keep that. This is why play takes a guarded argument that defaults to false. It does mean that an ordinary rev pressed over a guarded button rev replaces it on the channel and releases its guard. That is consistent, because the guarded rev is then no longer playing.

A smaller fix would be to keep the tasks and compare a counter inside each reset. I decide against it because every effect function would need its own counter, the guard would still be a separate flag to keep in step, and a car switch would have nothing to stop. Cancelling all tasks on effectTimer is not an option either, since a rev press would then leave a running backfire without its reset.

Cancelling alone is not enough. TimerTask.cancel() prevents a task that has not started, but a reset that is already running and waiting for the lock will still go ahead. The reset therefore takes the lock on the OBDUseCase instance and checks that it is still the channel's pendingReset before it touches anything. For this to hold, playRevvEffect and checkForShiftGear also have to be synchronized, which they are not today. With all access to the channels under one lock, the volatile flags are no longer needed.

isCameFromButton can go as well. clickTracktor sets it and immediately calls playRevvEffectByIndex, so it is really an argument passed through a field. The backfire and exhaust tasks also reset it to false after an airplane follow-up, which could swallow a press that arrives at that moment. A second parameter that is true only for the button expresses the same thing without shared state.

The airplane follow-ups stay: rev index 1 after a backfire and index 0 after an exhaust. One case changes. If a button rev is still playing when the backfire ends, the follow-up is now dropped by the guard, whereas today the cleared flag lets it replace the button's rev. I prefer this, because it is the same rule that applies to every other guarded automatic effect. The null assertion on productId also becomes a plain comparison, so a car without an id cannot throw on the timer thread.

switchCar needs attention too. It swaps selectedCar while old resets are still pending, and the follow-up check reads selectedCar only when the task runs. A backfire started on another car can therefore end after a switch to the airplane and trigger an airplane rev. I stop all channels and replace selectedCar under the same lock, so the old car's sounds end at once and its follow-up never runs. The stop writes 0 only to channels that are actually playing. Since switchCar reloads the effect delays after that point, the new car's effects pick up its own delays.

The view model calls clickFxButton, clickTracktor and clickRevv without arguments, and none of those signatures change. A test with a mocked FmodJNI and short effect times should pin down four things: two quick revs produce one setRevv(0f), at the full delay after the second; two quick gear shifts behave likewise; a backfire signal during a button rev that outlasts an earlier backfire is ignored; and a car switch during a backfire writes setBackfire(0f) at once, with no setRevv call afterwards.

@@ -108,17 +108,18 @@
     private var MIN_RPM = 1500
 
     /**
-     * One flag shared by revv-by-index, backfire and exhaust, so at most one of these effects
-     * plays at a time; the timer thread clears it without the lock, which is why it is volatile.
-     */
-    @Volatile
-    private var isEffectActive = false
-    /**
-     * Set by clickTracktor so the next playRevvEffectByIndex call clears a running effect's guard
-     * instead of being dropped.
-     */
-    @Volatile
-    private var isCameFromButton = false
+     * Guard shared by revv-by-index, backfire and exhaust: true while any of these effects is
+     * still playing. Read it only while holding the lock on this instance.
+     */
+    private val isEffectActive: Boolean
+        get() = revvChannel.isGuarding || backfireChannel.isGuarding
+    /**
+     * One channel per FMOD effect parameter. Backfire and exhaust write the same parameter, so
+     * they share a channel.
+     */
+    private val revvChannel = EffectChannel { fmodJNI.setRevv(it) }
+    private val backfireChannel = EffectChannel { fmodJNI.setBackfire(it) }
+    private val gearChannel = EffectChannel { fmodJNI.setGearChange(it) }
     /**
      * Created as a daemon Timer, so it does not keep the process alive. All effect resets run in
      * order on its single thread, so a slow task delays every later reset.
@@ -195,10 +196,8 @@
     }
 
     fun clickTracktor() {
-        // Index 1 is played with the guard cleared, so it restarts even over an effect that is
-        // still active.
-        isCameFromButton = true
-        playRevvEffectByIndex(1)
+        // Index 1 ignores the guard, so it starts even over an effect that is still active.
+        playRevvEffectByIndex(1, true)
     }
 
     fun clickRevv() {
@@ -229,26 +228,23 @@
     }
 
     //if shift gear is on, play the shift gear effect and reset it after the delay
+    @Synchronized
     private fun checkForShiftGear(acc: Float, hasGearShiftEffect: Boolean) {
         if (hasGearShiftEffect) {
             // Reduces acc to its sign, so acc = -3.2 gives velocity -1.0 and acc = 2.5 gives 1.0;
             // the effect lookup gets both the value and its direction.
             val velocity: Double = 1.0 * acc / abs(acc)
             if (selectedCar.hasGearShiftEffect()) {
-                fmodJNI.setGearChange(
+                // A shift during a running shift effect replaces it and restarts
+                // GEAR_CHANGED_DELAY.
+                gearChannel.play(
                     selectedCar.shiftGearEffect.getShiftGearEffectByTh(
                         acc.toDouble(),
                         velocity
-                    )
+                    ),
+                    GEAR_CHANGED_DELAY
                 )
                 Log.d(TAG, "shift gear hit")
-                // Each shift schedules its own task on effectTimer, which resets the gear change
-                // to 0 after GEAR_CHANGED_DELAY.
-                effectTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        fmodJNI.setGearChange(0.0f)
-                    }
-                }, GEAR_CHANGED_DELAY)
             }
         }
 
@@ -256,16 +252,12 @@
 
 
     /**
-     * Neither synchronized nor guarded. Each call schedules its own reset, so after rapid presses
-     * the first pending reset sets revv back to 0 while a later effect is still meant to play.
-     */
+     * Neither checks nor holds the guard. A press during a running revv replaces it, and the new
+     * revv plays for the full REVV_DELAY.
+     */
+    @Synchronized
     private fun playRevvEffect() {
-        fmodJNI.setRevv(selectedCar.revvEffect.randomEffect)
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setRevv(0f)
-            }
-        }, REVV_DELAY)
+        revvChannel.play(selectedCar.revvEffect.randomEffect, REVV_DELAY)
     }
 
 
@@ -274,28 +266,11 @@
      * timer thread, so it serialises with the UI-side calls.
      */
     @Synchronized
-    private fun playRevvEffectByIndex(index: Int) {
-        // A button press clears the guard, so the effect restarts even over one that is still
-        // playing. isCameFromButton is reset here once it has been used, and also in the airplane
-        // follow-up paths of the backfire and exhaust timers.
-        if (isCameFromButton) {
-            isEffectActive = false
-            isCameFromButton = false
-        }
+    private fun playRevvEffectByIndex(index: Int, isFromButton: Boolean = false) {
         // Without a button press, a call that arrives while any guarded effect is playing is
         // dropped, not queued.
-        if (isEffectActive) return
-
-        isEffectActive = true
-        fmodJNI.setRevv(selectedCar.revvEffect.EffectByIndex(index))
-        // The reset clears the guard and silences revv after REVV_DELAY milliseconds, making room
-        // for the next guarded effect.
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                isEffectActive = false
-                fmodJNI.setRevv(0f)
-            }
-        }, REVV_DELAY)
+        if (isEffectActive && !isFromButton) return
+        revvChannel.play(selectedCar.revvEffect.EffectByIndex(index), REVV_DELAY, true)
     }
 
     /**
@@ -305,45 +280,36 @@
     @Synchronized
     private fun playBackfireEffect() {
         if (isEffectActive) return
-        else isEffectActive = true
-        fmodJNI.setBackfire(selectedCar.backfireEffect.randomEffect)
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setBackfire(0f)
-                isEffectActive = false
-
-                // Airplanes chain a revv (index 1) after the backfire; the guard was cleared on
-                // the line above, so this call is not dropped.
-                if (selectedCar.productId!!.contentEquals("airplane")) {
-                    playRevvEffectByIndex(1)
-                    // Runs after the chained call, so a flag set by a press during the backfire is
-                    // consumed here rather than by the next button revv.
-                    isCameFromButton = false
-                }
-            }
-        }, BACKFIRE_DELAY)
+        backfireChannel.play(selectedCar.backfireEffect.randomEffect, BACKFIRE_DELAY, true) {
+            playAirplaneRevv(1)
+        }
     }
 
     @Synchronized
     private fun playExhaustEffect() {
         if (isEffectActive) return
-        else isEffectActive = true
-        // The exhaust effect takes its value from fxEffect but writes it through setBackfire, so
+        // The exhaust effect takes its value from fxEffect but plays on the backfire channel, so
         // it uses the same FMOD parameter and lasts FIX_DELAY.
-        fmodJNI.setBackfire(selectedCar.fxEffect.randomEffect)
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setBackfire(0f)
-                isEffectActive = false
-
-                // The airplane follow-up here uses revv index 0, unlike the backfire path, which
-                // uses index 1.
-                if (selectedCar.productId!!.contentEquals("airplane")) {
-                    playRevvEffectByIndex(0)
-                    isCameFromButton = false
-                }
-            }
-        }, FIX_DELAY)
+        backfireChannel.play(selectedCar.fxEffect.randomEffect, FIX_DELAY, true) {
+            playAirplaneRevv(0)
+        }
+    }
+
+    /**
+     * Airplanes chain a revv after a backfire (index 1) or an exhaust (index 0). It is dropped
+     * when a button revv is still playing.
+     */
+    private fun playAirplaneRevv(index: Int) {
+        if (selectedCar.productId == "airplane") {
+            playRevvEffectByIndex(index)
+        }
+    }
+
+    @Synchronized
+    private fun stopEffects() {
+        revvChannel.stop()
+        backfireChannel.stop()
+        gearChannel.stop()
     }
 
 
@@ -364,7 +330,11 @@
         saveDataToDB(selectedCar, OBDViewModel.OBDStatusCode.OBD_SUCCESS, false)
         resetOBDFunctions()
 
-        selectedCar = car
+        // Under one lock, so no effect of the old car can start, end or chain after the swap.
+        synchronized(this) {
+            stopEffects()
+            selectedCar = car
+        }
         startTrackingLocation()
         // Reloads the clamp and the shared effect delays for the new car before FMOD gets its
         // sound, volume, load and starting RPM.
@@ -912,6 +882,52 @@
         return distanceInMeters / 1000
     }
 
+    /**
+     * One FMOD effect parameter together with the timed reset of the effect now playing on it. A
+     * new effect replaces the old one and its reset. Call play and stop only while holding the
+     * lock on the outer instance.
+     */
+    private inner class EffectChannel(private val setParameter: (Float) -> Unit) {
+        private var pendingReset: TimerTask? = null
+
+        /**
+         * True while the playing effect keeps other guarded effects out.
+         */
+        var isGuarding = false
+            private set
+
+        fun play(
+            value: Float,
+            delay: Long,
+            guarded: Boolean = false,
+            onFinished: () -> Unit = {}
+        ) {
+            pendingReset?.cancel()
+            setParameter(value)
+            val reset = object : TimerTask() {
+                override fun run() {
+                    synchronized(this@OBDUseCase) {
+                        // cancel() cannot stop a reset that is already waiting for the lock.
+                        if (pendingReset !== this) return
+                        stop()
+                        onFinished()
+                    }
+                }
+            }
+            effectTimer.schedule(reset, delay)
+            pendingReset = reset
+            isGuarding = guarded
+        }
+
+        fun stop() {
+            if (pendingReset == null) return
+            pendingReset?.cancel()
+            pendingReset = null
+            isGuarding = false
+            setParameter(0f)
+        }
+    }
+
     companion object {
         /**
          * The upper RPM clamp; the lower one is MIN_RPM, taken from the selected car.
